The suggestions on the dictionary search screen do not follow the text box well. Every keystroke of valid text rebuilds the related-terms list, so fast typing causes repeated loading and flicker. If the text then becomes invalid, or the network is gone, the list for the earlier text stays up and can mislead the user.

Related terms should load only once typing pauses briefly, and should not reload for text they already match. When no suggestions can be offered, show the search history. A keyword passed in at opening should still load without the pause, and returning to the screen should bring the list up to date.

Apart from the history list that init puts up when no keyword is passed in, the content area is driven entirely from onTextChanged in SearchTextWatcher. On each edit it trims the text, sets the delete icon, and then either builds a DictionarySearchRelatedFragment and commits it, or calls showHistoryFragment when the trimmed text is empty. There is no memory of what is on screen and no notion of typing being in progress, and both faults come from that.

The first fault is churn. Suppose someone types "c", "ca", "cat" with about 100 ms between keys on a live network, and each text passes isSafeName and hasControlChars. Today that means three new related fragments and three commits, two of them for text the user has already moved past. Each fragment probably starts its own lookup, though that happens inside the fragment and is an inference on my part. With a 300 ms rest period, the first two waits are cancelled and only one fragment is built, for "cat", about 300 ms after the last key.

The second fault is stale content. The branch for non-empty text does nothing when a check fails or when isNetworkConnected is false. Take a box showing terms for "cat": the network drops and the user types an "s". Under the present lines the "cat" terms remain under a box that reads "cats", for as long as the connection is down. Under the new lines the pause elapses, the connection check fails, and history takes their place. If the extra character is one that isSafeName rejects, history appears at once, since there is nothing worth waiting for.

I considered simply clearing the area when suggestions are impossible, but an empty panel is less useful than history, and the screen already falls back to history for an empty box. Using the same fallback keeps the rule short: related terms when they can be offered, history otherwise. It is a visible change for offline users, who would otherwise keep old terms, so the task names it.

For the timing I want a small inner class next to SearchTextWatcher, since this activity already keeps its text box listeners as inner classes. ContentRefresher is a Runnable with a main-looper Handler. It either posts itself with a delay or runs at once, and when it runs it reads the box afresh instead of carrying the text from the edit that scheduled it. That way a late run can only ever act on the current text.

The alternative of putting the delay inside the related fragment does not help much. The activity would still create and commit a fragment per key, so the flicker would stay, and the fragment cannot decide that history should be shown instead. The decision belongs where both fragments are chosen, which is here.

To avoid needless replacement I need to know what the area holds. An int, shownContent, says nothing yet, history or related, and relatedText records the untrimmed text the terms were loaded for. I compare the untrimmed text because the KeyWord handed to the fragment is built from both the trimmed and the raw text, so "cat" and "cat " are different inputs today and I keep them different. Typing a letter and deleting it within the pause brings the box back to the same raw text, and the list then stays as it is. The cost is that such a quick round trip no longer acts as a retry if a lookup has failed, which I accept.

That comparison comes before the network check on purpose. If terms for "cat" are up, the box still says "cat" and the connection has gone, those terms are still right, and swapping them for history would throw away something useful. Only when the text differs does being offline matter.

A delayed commit brings a hazard that the present code, which commits inside the edit, mostly does not have: the runnable may fire after the activity's state has been saved, and commit() then throws. So the wait has to be dropped in onPause. Since a dropped wait would leave the box and the list out of step, onResume refreshes straight away, after super.onResume(). This also covers a connection that came back while the user was elsewhere. In the usual case, where the list already matches, that refresh changes nothing.

The prefilled path in init needs care. There setText fires the watcher, and a passed-in keyword now only starts the wait, which would leave the area blank for a moment on opening. I therefore refresh immediately at the end of that branch. For a valid keyword with a connection, the outcome is the same related fragment as today. For a keyword opened offline, nothing is loaded at all at present, and now history is shown. An empty keyword goes to history through the watcher, and the later call finds history already there. The base activity that opens this screen by intent has nothing to change.

In doSearch I cancel the wait before building the result intent. The screen is about to close, and onPause would normally catch it, but a pick can set the box text just before searching, and there is no reason to let a lookup start for a screen that is leaving. The intent extras and the saved history record are untouched.

showHistoryFragment stays a public method that always puts up a fresh history fragment when called directly. The check for history already being there sits in the refresher, so any direct caller gets what it gets today, and the method merely records the new state as well. The transaction code that both branches repeat moves into one replaceSearchContent method, which needs the Fragment import, and the related-terms construction gets its own method with the same arguments bundle and listener as before.

The delete icon must not wait for anything, so it stays in onTextChanged and still reacts to each key. The 300 ms figure is a judgement: long enough to span ordinary gaps between keys, short enough not to feel like a stall. It is a named constant, so tuning it is trivial. Because the old terms stay up during that wait, there is still a brief moment where they lag behind the box, which seems better to me than flashing history between two lists.

Tests should drive the main looper's clock. Three quick edits should give one related fragment carrying the final text, and nothing before the pause ends. Clearing the box during a wait should give history at once, with no related fragment afterwards. Offline or rejected text after a shown list should give history. Pausing during a wait should commit nothing, and resuming should then load for the current text. Opening with a valid keyword should load without moving the clock.

@@ -1,7 +1,7 @@
 /*
- * Runs the dictionary search screen. Edits to the text box swap the content area between a history
- * fragment, shown when the box is empty, and a related-terms fragment, shown for valid text when
- * the network is up. A slide-down filter list chooses the match operator. A search records the
+ * Runs the dictionary search screen. The content area follows the text box: it holds a
+ * related-terms fragment for valid text, loaded once typing pauses and the network is up, and a
+ * history fragment otherwise. A slide-down filter list chooses the match operator. A search records the
  * query, passes the keyword, operator and position to DictionaryResultActivity, and closes this
  * screen. While the list is open the editable box is hidden and its text is mirrored in a touch
  * text view. The activity also receives picks from the fragments and turns each into a search or a
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,6 +90,26 @@
   public SearchTextWatcher searchTextWatcher;
   public SearchEditorActionListener editorActionListener;
 
+  /**
+   * How long the box text must rest before related terms are loaded for it, in milliseconds.
+   */
+  public static final long RELATED_DELAY_MS = 300L;
+
+  /**
+   * What the content area holds: nothing yet, the history list, or related terms.
+   */
+  public static final int CONTENT_NONE = 0;
+  public static final int CONTENT_HISTORY = 1;
+  public static final int CONTENT_RELATED = 2;
+
+  public int shownContent = CONTENT_NONE;
+  /**
+   * The untrimmed box text the related terms were loaded for. It has a meaning only while
+   * shownContent is CONTENT_RELATED.
+   */
+  public String relatedText;
+  public final ContentRefresher contentRefresher = new ContentRefresher();
+
   @Override public int getLayoutResId() {
     return R.layout.activity_dictionary_search;
   }
@@ -113,8 +136,8 @@
     if (this.keyWord == null) {
       showHistoryFragment();
     } else {
-      // setText fires the text watcher registered above, so a prefilled keyword may already load
-      // the related fragment.
+      // setText fires the text watcher registered above, which only starts the typing pause for a
+      // valid keyword. The refresh at the end of this branch cuts that pause short.
       this.mTexBoxView.setText(keyWord.getKeyword());
       // Puts the caret after the last character. An empty keyword gives position 0.
       this.mTexBoxView.setSelection(!TextUtils.isEmpty(keyWord.getKeyword()) ? keyWord.getKeyword().length() : 0);
@@ -125,6 +148,8 @@
       this.mFilterView.setText(TextUtils.isEmpty(keyWord.getOperator()) ? MatchMode.模糊.getName()
           : getOperatorLabel(keyWord.getOperator()));
       this.operator = TextUtils.isEmpty(keyWord.getOperator()) ? "%" : keyWord.getOperator();
+      // Nobody is typing yet, so the content area is filled without waiting.
+      this.contentRefresher.refreshNow();
     }
   }
 
@@ -240,6 +265,9 @@
       search.setMode(0);
       SearchDao.getAltInstance().saveSearch(search);
 
+    // The screen is about to close, so related terms still waiting to load are no longer wanted.
+    this.contentRefresher.cancel();
+
     KeyWord word = new KeyWord();
     word.setKeyword(keyword);
     // The operator is read at search time, so the last filter choice or the init default is what
@@ -260,6 +288,27 @@
   public final void showHistoryFragment() {
     DictionarySearchHistoryFragment fragment = DictionarySearchHistoryFragment.newInstance("ALL", null);
     fragment.listener = this;
+    replaceSearchContent(fragment);
+    this.shownContent = CONTENT_HISTORY;
+  }
+
+  /**
+   * Loads related terms for the given box text. The fragment gets the trimmed and the untrimmed
+   * text, and the untrimmed one is remembered so that the same terms are not loaded twice.
+   */
+  public final void showRelatedFragment(String text) {
+    DictionarySearchRelatedFragment fragment = new DictionarySearchRelatedFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("TYPE", "ALL");
+    bundle.putParcelable("KeyWord", new KeyWord(text.trim(), text));
+    fragment.setArguments(bundle);
+    fragment.listener = this;
+    replaceSearchContent(fragment);
+    this.shownContent = CONTENT_RELATED;
+    this.relatedText = text;
+  }
+
+  public final void replaceSearchContent(Fragment fragment) {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.replace(R.id.dictionary_search_content, fragment);
@@ -280,14 +329,25 @@
   }
 
   /**
-   * Brings focus back to the text box each time the screen returns to the foreground.
+   * Brings focus back to the text box each time the screen returns to the foreground, and brings
+   * the content area up to date with the box. The second part makes up for a refresh dropped in
+   * onPause and for a network that came back in the meantime.
    */
   @Override public void onResume() {
     super.onResume();
     if (this.mTexBoxView != null) {
       this.mTexBoxView.setFocusable(true);
       this.mTexBoxView.requestFocus();
-    }
+      this.contentRefresher.refreshNow();
+    }
+  }
+
+  /**
+   * Drops a waiting refresh, because a fragment must not be committed once the state is saved.
+   */
+  @Override public void onPause() {
+    this.contentRefresher.cancel();
+    super.onPause();
   }
 
   public class SearchTextWatcher implements TextWatcher {
@@ -297,36 +357,66 @@
     }
 
     /**
-     * Runs on every edit. The trimmed text decides whether the delete icon shows. With trimmed
-     * text that passes both checks and a live network, it builds a new related fragment from the
-     * trimmed text and the raw box text. Text that fails a check, or any text while offline,
-     * leaves the current fragment in place. Empty text restores history.
+     * Runs on every edit. The trimmed text decides at once whether the delete icon shows. The
+     * content area is left to the refresher, which may wait for a pause in typing.
      */
     @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
       final String content = text.toString().trim();
       mDeleteView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
-      if (content.length() > 0) {
-        if (AppUtils.isSafeName(content) && !AppUtils.hasControlChars(content)) {
-          final KeyWord keyWord = new KeyWord(content, mTexBoxView.getText().toString());
-          if (AppUtils.isNetworkConnected(DictionarySearchActivity.this)) {
-            DictionarySearchRelatedFragment fragment = new DictionarySearchRelatedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "ALL");
-            bundle.putParcelable("KeyWord", keyWord);
-            fragment.setArguments(bundle);
-            fragment.listener = DictionarySearchActivity.this;
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.dictionary_search_content, fragment);
-            transaction.commit();
-          }
-        }
+      contentRefresher.onEdited(content);
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
+   * Keeps the content area in step with the text box. At most one refresh is waiting at a time,
+   * and it reads the box when it runs, so it never acts on text that has since been edited.
+   */
+  public class ContentRefresher implements Runnable {
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that may have related terms waits for RELATED_DELAY_MS without another edit. Any other
+     * text can only lead to history, so it is handled at once.
+     */
+    public void onEdited(String content) {
+      if (canSuggest(content)) {
+        cancel();
+        this.handler.postDelayed(this, RELATED_DELAY_MS);
       } else {
+        refreshNow();
+      }
+    }
+
+    public void refreshNow() {
+      cancel();
+      run();
+    }
+
+    public void cancel() {
+      this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Related terms that already belong to the current text stay, even offline. Otherwise valid
+     * text with a live network loads new ones, and everything else falls back to history.
+     */
+    @Override public void run() {
+      final String text = mTexBoxView.getText().toString();
+      if (shownContent == CONTENT_RELATED && text.equals(relatedText)) {
+        return;
+      }
+      if (canSuggest(text.trim()) && AppUtils.isNetworkConnected(DictionarySearchActivity.this)) {
+        showRelatedFragment(text);
+      } else if (shownContent != CONTENT_HISTORY) {
         showHistoryFragment();
       }
     }
 
-    @Override public void afterTextChanged(Editable s) {
+    public boolean canSuggest(String content) {
+      return content.length() > 0 && AppUtils.isSafeName(content) && !AppUtils.hasControlChars(content);
     }
   }
 
